Header names in an HTTP response are case-insensitive, but the response holder treats them as exact text. When a server or proxy sends "set-cookie", a caller asking getHeadValue for "Set-Cookie" gets null although the header arrived, and the session cookie is lost.

Header lookup by name should work whatever the letter case, with an exactly matching name still taking precedence. Setting a header should replace any entry whose name differs only in case, so that one header never ends up with two values. Stored names must otherwise stay as received, and what is sent across processes must not change.

The headers sit in a plain HashMap from String to String, and getHeadValue is nothing more than head.get(key). That makes a header name an exact text key. HTTP defines header names as case-insensitive, so the spelling in the map depends on whichever server, proxy or protocol layer produced it, while the spelling in the request depends on whoever wrote the calling code. Nothing here reconciles the two.

This matters because callers do ask by fixed names. CameraListManager returns getHeadValue("Set-Cookie") from the response, and HttpUtil reads a warning header through a constant. If the map holds {"set-cookie": "id=7"}, the present lookup for "Set-Cookie" gives null, which looks just like a response without a cookie. With the new lookup the same call gives "id=7". A lookup for "ETag" in that map gives null both before and after, since no stored name matches it in any case.

The obvious alternative is to make the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. First, readFromParcel assigns whatever readHashMap returns, so a special map would be lost on every trip between processes unless it were rebuilt there, and setHead lets callers such as HttpDownloadTask hand over a map of their own. Second, that comparator throws on a null name, and a HashMap accepts one; platform HTTP classes are known to file the status line under a null key. Doing the matching at lookup time works for any map the field happens to hold.

Lowercasing names as they are stored is the other candidate, and it is worse. Some callers, LogHttpSession and SWService among them, take the whole map through getHead, and they probably look up names in it directly. Rewriting the keys would change what they find. So stored names stay as they arrived, and only the by-name accessors learn the HTTP rule.

The order of matching needs care. An exact match has to win, and I test for it with containsKey and not by checking whether the value is null. If "Warning" is stored with a null value and "warning" has text, today's lookup for "Warning" gives null, and it should go on giving null. With that rule, every name that is present in the map today yields the value it yields today; only lookups that currently miss can change. If two spellings are stored and neither is the one asked for, the first one the map iterates over is returned, which for a HashMap is no promised order. I accept that, because there is no better basis for choosing.

Null needs thought on both sides. A null argument goes straight to the map, as it does now, so it never reaches a method call on null. A null name inside the map is harmless as long as the comparison is made on the requested key, because equalsIgnoreCase simply answers false for a null argument. It also compares without regard to the device locale, which lowercasing with the default locale would not guarantee.

Once reading ignores case, writing has to follow. Today setHeadValue is a bare put, so with "set-cookie" stored as "id=7", setting "Set-Cookie" to "id=8" leaves two entries. Reading by one spelling would then give the new value and by the other the old one, which contradicts the idea that both name the same header. The setter should therefore drop every differently cased spelling first and then store the value. After the same two steps the map holds one entry, "Set-Cookie" with "id=8", and both spellings read "id=8".

I keep the spelling of the latest write and not the one already stored. Someone who sets "Set-Cookie" and then fetches it from the map returned by getHead finds it there today, and that should remain so. The visible difference is that the older spelling disappears from that map. Removal has to go through the key set's iterator, since removing from the map directly in the middle of a loop would risk a ConcurrentModificationException. A null name skips this step and is stored as before.

The parcel layout needs no change. The reading order stays the same and no field is added, so a process with the older class can still exchange these objects. The scan costs one pass over the headers, and on the read side only when the exact name is missing, which is negligible for the handful of headers a response carries.

Tests should pin down a lookup that differs only in case, an exact match winning over another spelling, including when the exact entry has a null value, and a miss that still returns null. They should also cover a null name in the map and a null argument, for reading and for setting. For the setter, the thing to assert is the size of the map and the surviving spelling after two differently cased writes. A parcel round trip followed by a differently cased lookup would show that the behaviour does not depend on the kind of map.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,7 +20,10 @@
  */
 public class HttpResponseInfo implements Parcelable
 {
-    /** HTTP响应消息头信息 */
+    /**
+     * HTTP响应消息头信息<BR>
+     * 键保持收到时的大小写；getHeadValue和setHeadValue按HTTP规则不区分大小写
+     */
     protected Map<String, String> head = new HashMap<String, String>();
     
     /** 消息体 */
@@ -79,7 +83,8 @@
     {
         statusCode = source.readString();
         // readHashMap returns a new map that replaces the field. The request side instead merges
-        // entries into its existing map.
+        // entries into its existing map. The new map compares names exactly, so ignoring the case
+        // of header names is left to getHeadValue and setHeadValue.
         head = source.readHashMap(HashMap.class.getClassLoader());
         body = source.readString();
         filePath = source.readString();
@@ -137,11 +142,37 @@
      * 
      * @param key 键值
      * 
-     * @return 获取要设置的HEAD值
+     * @return 获取要设置的HEAD值，键不区分大小写，没有匹配的键时返回null
      */
     public String getHeadValue(String key)
     {
-        return head.get(key);
+        return head.get(findHeadKey(key));
+    }
+    
+    /**
+     * 查找HEAD中实际保存的键
+     * 
+     * @param key 键值
+     * 
+     * @return 优先返回完全相同的键，其次返回仅大小写不同的键，都没有时返回key本身
+     */
+    private String findHeadKey(String key)
+    {
+        // The exact spelling wins even when its value is null, so a name that is stored as asked
+        // gives the same result as a plain map lookup.
+        if (key == null || head.containsKey(key))
+        {
+            return key;
+        }
+        for (String name : head.keySet())
+        {
+            // The map may hold a null name, for which equalsIgnoreCase answers false.
+            if (key.equalsIgnoreCase(name))
+            {
+                return name;
+            }
+        }
+        return key;
     }
     
     /**
@@ -149,10 +180,24 @@
      * 
      * @param key 键值
      * 
-     * @param value 要设置的HEAD值
+     * @param value 要设置的HEAD值，会替换仅大小写不同的同名HEAD
      */
     public void setHeadValue(String key, String value)
     {
+        // Other spellings of the same header are dropped first, so that one header never has two
+        // values. The spelling passed here is the one that is kept.
+        if (key != null)
+        {
+            Iterator<String> names = head.keySet().iterator();
+            while (names.hasNext())
+            {
+                String name = names.next();
+                if (key.equalsIgnoreCase(name) && !key.equals(name))
+                {
+                    names.remove();
+                }
+            }
+        }
         head.put(key, value);
     }
 
